The Status node lets a user tick several creature statuses, each with its own icon, but the node lays out only a label and the combo box. To check which icons are chosen, you have to rely on that one control, which is awkward when scanning a workflow with many nodes. Please show the icons of the ticked statuses on the node itself, under the box, with the status name on hover. The icons should be right when the node first appears, follow every tick and untick, and take no space when nothing is ticked.

The grid that createView returns holds two things: statusLabel at column 0, row 0 and stasusBox at column 1, row 0. The items behind that box pair a status name with an icon, so the node already has an image for every status, yet the layout gives the chosen ones no place of their own. Whatever the user has ticked can be read only through the combo box. This skin is registered for the "Status" data model in the workflow panel, so every such node gains from the extra row.

The natural place is column 1, row 1, directly under the box. I use a FlowPane rather than an HBox, because the number of ticked statuses is open-ended and a single line would push the node wider with each tick. With a preferred wrap length of 160 the pane asks for about that width and moves further icons to a new line. The grid can still give it more or less room, so the number is a preference and not a hard limit.

The icons have to be new ImageView objects. A JavaFX node can have only one parent, and the ImageView inside each pair is probably what the combo box skin displays. Putting that same object in the row would pull it out of the list. Wrapping status.getValue().getImage() in a fresh ImageView shares the image itself and leaves the pair alone. I give the row icons a fit height of 20 with the ratio preserved, so that images of different sizes line up, and a tooltip carrying the pair's key, since an icon alone does not always tell which status it stands for.

To keep the row current I listen to the checked indices of the box's check model and rebuild the row from getCheckedItems each time. Working out which icon to insert or drop would need bookkeeping that a handful of small images does not justify. A rebuild also means the row takes whatever order the check model reports, which should be the order of the items in the list and not the order of ticking; that is worth confirming in the running program.

A listener alone is not enough. The box that getCheckComboBox hands back should already carry the saved selection, and those ticks happen before my listener exists. So the row is filled once before the listener is attached. Without that, a reopened workflow would show an empty row until the user touched the box.

Take a node whose saved selection is "Poison" and "Sleep". Under the present lines the grid has two children and neither icon appears outside the box. Under the new lines the row at column 1, row 1 starts with two icons, with the tooltips "Poison" and "Sleep". Unticking "Sleep" leaves one icon. Unticking "Poison" as well leaves no children, and the row becomes unmanaged, so the grid reserves neither height nor a gap for it. Ticking any status makes it managed again.

The row only reads the check model and writes nothing to the data model, so what is saved with a workflow does not depend on it. The visible consequence is that a node with ticked statuses wants to be taller than before. Whether the surrounding node window grows by itself or keeps a stored size still has to be checked by opening an existing workflow.

A test on the JavaFX thread should build the view with a selection already stored and check that the row holds one icon per stored name. It should then tick and untick through the check model and compare the count and the images after each step. It should also assert that the row is unmanaged when nothing is ticked, and that the ImageView objects in the row are not the ones held by the combo box items.

@@ -2,7 +2,8 @@
  * Gives an effect node a Status input and a check combo box whose items pair a status name with an
  * icon. It overrides the base check combo helper so that the available value is a map from status
  * name to image and the selected value is a set of names; createView reaches this override through
- * normal dynamic dispatch.
+ * normal dynamic dispatch. Below the box the node shows the icons of the checked statuses, each with
+ * its name as a tooltip.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -23,8 +24,10 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.util.Pair;
@@ -32,6 +35,10 @@
 import org.controlsfx.control.CheckComboBox;
 
 public class EffectCreatureStatusNodeSkin extends CustomFlowNodeSkin {
+
+  private static final double CHECKED_ICON_HEIGHT = 20;
+  private static final double CHECKED_ICON_GAP = 4;
+  private static final double CHECKED_ICONS_WRAP_LENGTH = 160;
 
   public EffectCreatureStatusNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
     super(skinFactory, model, controller);
@@ -48,6 +55,7 @@
     GridPane gridPane = NodeFXContentFactory.newGridPane();
     gridPane.add(statusLabel, 0, 0);
     gridPane.add(stasusBox, 1, 0);
+    gridPane.add(newCheckedStatusIcons(stasusBox), 1, 1);
 
     return gridPane;
   }
@@ -57,6 +65,39 @@
     featureConnector.setLocalId("Status");
 
   }
+
+  private FlowPane newCheckedStatusIcons(CheckComboBox<Object> statusBox) {
+    FlowPane iconRow = new FlowPane(CHECKED_ICON_GAP, CHECKED_ICON_GAP);
+    iconRow.setPrefWrapLength(CHECKED_ICONS_WRAP_LENGTH);
+
+    // The stored selection is checked before this listener exists, so fill the row once up front.
+    refreshCheckedStatusIcons(iconRow, statusBox);
+    statusBox
+        .getCheckModel()
+        .getCheckedIndices()
+        .addListener(
+            (InvalidationListener)
+                observable -> refreshCheckedStatusIcons(iconRow, statusBox));
+
+    return iconRow;
+  }
+
+  private void refreshCheckedStatusIcons(FlowPane iconRow, CheckComboBox<Object> statusBox) {
+    List<ImageView> icons = new ArrayList<>();
+    for (Object checked : statusBox.getCheckModel().getCheckedItems()) {
+      Pair<String, ImageView> status = (Pair<String, ImageView>) checked;
+      // A node can have only one parent, so the row wraps the image in an ImageView of its own.
+      ImageView icon = new ImageView(status.getValue().getImage());
+      icon.setFitHeight(CHECKED_ICON_HEIGHT);
+      icon.setPreserveRatio(true);
+      Tooltip.install(icon, new Tooltip(status.getKey()));
+      icons.add(icon);
+    }
+    iconRow.getChildren().setAll(icons);
+    // An empty row must not take up space in the grid.
+    iconRow.setManaged(!icons.isEmpty());
+  }
+
   @Override
   protected CheckComboBox<Object> getCheckComboBox(String availableProperty, String selectedProperty) {
     CheckComboBox<Object> comboBox = NodeFXContentFactory.newCheckCombo();
